Printing text that carries many inline style sequences gets disproportionately slow as the text grows, because the work rises much faster than the length. Make translating such text scale with its length, so full-screen redraws stay cheap. The translated output must remain exactly the same.

cleanEscape works by shrinking the string it still has to read. On each pass it calls split on the whole remainder just to learn whether a marker is left, which scans to the end and allocates every piece, then searches again for start and end. After that it copies the remainder into a new string and rebuilds translation by concatenation, copying all earlier output. With many sequences in one string, each pass pays for nearly the entire text, so the cost is roughly quadratic. ConsoleUI enables this console, so a redraw that styles its cells inline would probably hit exactly that case.

I want to leave s untouched, walk it with a position, and append to one StringBuilder. The indexOf that finds the next marker can also be the loop condition, so the split disappears. A regex replacement would be shorter, but an unclosed marker would simply not match and would slip through as text, whereas today it fails. concatStyles has a small version of the same habit, growing its result by string concatenation for each style. It is probably run for every sequence through currentStyle, so I give it a builder too.

Take "a!#t3!#b!#r!#c". Today the first pass finds markers at 1 and 5, then copies "b!#r!#c" as the new remainder and splits that again. With a cursor, the position becomes 7, the next markers are found at 8 and 11, and the position ends at 13, leaving "c" to append. Both give a, the style after t3, b, the style after r, then c. Sequences are still analysed in order, before the style that follows them is read.

The awkward input is an unclosed marker such as "a!#b". There end is -1, and the substring from 3 until -1 throws StringIndexOutOfBoundsException. I keep that same expression, so it still throws, although for a later unclosed marker the positions in the exception text may now count from the start of the whole string. Tests should pin text without markers, adjacent sequences, a sequence at the very end, and the unclosed case.

@@ -143,12 +143,12 @@
     }
 
     private fun concatStyles(): String {
-        var styleString = ""
+        val styleString = StringBuilder()
         for (s in colorStyle.s)
             if (s != "") {
-                styleString += "\u001b[" + s + 'm'
-            }
-        return styleString
+                styleString.append("\u001b[").append(s).append('m')
+            }
+        return styleString.toString()
     }
 
     //endregion
@@ -219,20 +219,21 @@
      * @param s
      */
     private fun cleanEscape(s: String): String {
-        var leftToAnalyse = s
-        var translation = ""
-
-        while (leftToAnalyse.split(escape).size >= 2) {
-            val start = leftToAnalyse.indexOf(escape)
-            val end = leftToAnalyse.indexOf(escape, start + escape.length)
-            val toTranslate = leftToAnalyse.substring(start + escape.length until end)
+        val translation = StringBuilder(s.length)
+        var position = 0
+        var start = s.indexOf(escape)
+
+        while (start >= 0) {
+            val end = s.indexOf(escape, start + escape.length)
+            val toTranslate = s.substring(start + escape.length until end)
             analyseEscape(toTranslate)
-            translation = translation + leftToAnalyse.substring(0 until start) + currentStyle()
-            leftToAnalyse = leftToAnalyse.substring(end + escape.length until leftToAnalyse.length)
+            translation.append(s, position, start).append(currentStyle())
+            position = end + escape.length
+            start = s.indexOf(escape, position)
         }
         //last part has to be added
-        translation += leftToAnalyse
-        return translation
+        translation.append(s, position, s.length)
+        return translation.toString()
 
     }
 
